The flow-burst test checks the target's burst cooldown right after handing the burst to the network handler. The handler probably queues its work for the server thread, so the check can run before the burst is handled. The test also does not confirm that the target is really the sender, and it never shows that the cooldown was zero beforehand, so the final check proves less than it claims. The test should wait for the server to handle the burst, confirm who sends it, and show that the cooldown comes from this burst and belongs to the target alone.

The test builds two fighters by hand. The attacker starts a flow on the target through ChampionsCombatService.handle, and ticks run up to 40 times until isFlowActive(target) holds. Then NetworkHandler.sendToServer sends a COMBAT_BURST action with target id -1 and sequence 2. The very next lines fetch the target's StatsData and assert that getCooldown("ChampionsCombatBurst") is above zero. No tick runs between the send and the read.

That gap is the bug. A server-bound message in this setup is probably handled like any network packet: the handler queues the real work for the server thread, and that work runs when the server next ticks. If so, the cooldown is still unset when the assertion runs, and the test fails even though the burst path is fine. If delivery happens to be synchronous in this host, the test passes only because of that detail, not because it waits for the server. The flow start already faces the same timing problem, and the test deals with it there by ticking until the flow is seen. The burst needs the same treatment.

I use the same pattern: step up to 20 ticks and stop as soon as the cooldown is above zero, then assert it is above zero. I stop on the first positive reading because a cooldown probably counts down each tick. Ticking a fixed number of times could let a short cooldown run out before the check. This never loosens the check. The final assertion still requires a positive cooldown. It only stops reading before the server has had a turn.

Two more weaknesses make the final check weaker than it looks. First, the comments say the message's sender is the first player on the list, and the test relies on the target being added first. Nothing checks this. If the join order or the host's choice of sender changed, the attacker would send the burst, and the failure would be confusing. I assert with assertSame that the first entry of server.getPlayerList().getPlayers() is the target, right after both fighters join. That turns a hidden assumption into a clear failure with its own message. Second, the test never shows the cooldown was zero before the burst. A cooldown set by the flow start or by character setup would let the final check pass with no burst at all. I read the target's cooldown before sending and check it with assertEquals against 0. This also puts the assertEquals import to use. That import is there today but nothing calls it.

I also check that the attacker's burst cooldown is still zero afterwards. The attacker has only flowstate at level 1. If it had somehow been the sender, the burst should not land on it, and if the server applied the cooldown to the wrong fighter this catches it. Together, these checks tie the positive cooldown to one burst from one sender.

Take an example where the packet handler queues work. Today, sendToServer returns, the read gives 0, and 0 > 0 is false, so the test fails. With the change, the baseline reads 0 and passes. The loop's first check sees 0 and runs one tick, the queued burst sets the cooldown, the next check sees a positive value and stops, and the final assertion passes. Now take a case where the flow start had already set a burst cooldown of, say, 5. Today the test passes without proving anything. With the change, the baseline assertEquals(0, 5) fails with the message about the cooldown before the burst.

The edge cases are small. If the burst is rejected, the loop runs all 20 ticks and the final assertion fails with the message "the server accepted the burst". That is the right outcome. The stats object is fetched once before the send and kept. It is the same capability object the server changes, so reading it again inside the loop sees updates. The cooldown is compared with 0 through assertEquals and with > and <= elsewhere, so this works whether getCooldown returns an int or a long.

Nothing outside the test changes. The fighter helper, the flow loop, the message contents and the sequence numbers stay as they are. The header comment at the top describes the steps, so I bring it in line: it now says the target must be first on the list with no cooldown, that ticks run until the burst is handled, and that both fighters' cooldowns are read.

@@ -2,12 +2,14 @@
  * Checks that the target of a flow can answer with a combat burst. fighter builds each player by
  * hand: a GameProfile whose UUID comes from the name's bytes, a spot on the overworld x axis, a
  * created character and one skill at level 1. The attacker starts a flow on the target through
- * ChampionsCombatService.handle, and ticks run until the target is in the flow. A burst is then
- * sent through the network handler, and the test reads the target's cooldown.
+ * ChampionsCombatService.handle, and ticks run until the target is in the flow. The target must be
+ * first on the player list and carry no burst cooldown yet. A burst is then sent through the network
+ * handler, ticks run until the server has handled it, and the test reads both fighters' cooldowns.
  */
 package com.dragonminez.champions.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.network.ChampionsCombatActionC2S;
@@ -50,6 +52,9 @@
 		// The message's sender is the first player on the list: the flow's target.
 		ServerPlayer target = fighter(server, "BurstTarget", 0.0D, "combatburst");
 		ServerPlayer attacker = fighter(server, "FlowStarter", 2.0D, "flowstate");
+		// sendToServer speaks for whoever is first on the list. Checking it here turns a changed
+		// join order into a clear failure, not a burst quietly sent by the attacker.
+		assertSame(target, server.getPlayerList().getPlayers().get(0), "the flow's target sends the burst");
 		// A yaw of 90 turns the attacker, at x 2, toward the target at x 0.
 		attacker.m_146922_(90.0F);
 
@@ -59,11 +64,21 @@
 		for (int i = 0; i < 40 && !ChampionsCombatService.isFlowActive(target); i++) Launcher.tick(server);
 		assertTrue(ChampionsCombatService.isFlowActive(target), "the flow reached its target");
 
+		StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, target).orElseThrow();
+		// Before the burst the target has no burst cooldown, so a cooldown above zero afterwards
+		// comes from this burst alone.
+		assertEquals(0, stats.getCooldowns().getCooldown("ChampionsCombatBurst"), "no burst cooldown before the burst");
+
 		// The target id is -1 and the sequence is 2. The burst needs no target id, only a sender
 		// who is in a flow.
 		NetworkHandler.sendToServer(new ChampionsCombatActionC2S(ChampionsCombatActionC2S.Action.COMBAT_BURST, -1, 2));
-		StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, target).orElseThrow();
+		// The handler probably queues its work for the server thread, so the cooldown is set only
+		// once the server ticks. Steps up to 20 ticks, stopping once the cooldown is set.
+		for (int i = 0; i < 20 && stats.getCooldowns().getCooldown("ChampionsCombatBurst") <= 0; i++) Launcher.tick(server);
 		// The burst's cooldown above zero shows the server accepted the burst.
-		assertTrue(stats.getCooldowns().getCooldown("ChampionsCombatBurst") > 0);
+		assertTrue(stats.getCooldowns().getCooldown("ChampionsCombatBurst") > 0, "the server accepted the burst");
+		// The burst belongs to the target; the attacker carries no burst cooldown.
+		StatsData attackerStats = StatsProvider.get(StatsCapability.INSTANCE, attacker).orElseThrow();
+		assertEquals(0, attackerStats.getCooldowns().getCooldown("ChampionsCombatBurst"), "the attacker did not burst");
 	}
 }
